Fetching chat and group-chat messages by id hands the caller's whole id list to a single background task, however long it is. When a client has built up a large backlog of ids (for example after a long time offline), one request can carry hundreds of ids. That is far more than the 200-id page the offline id fetches work with, and it risks oversized requests. Long id lists should be fetched in bounded batches, each with its own task. Short lists should behave exactly as they do now, and the methods should report success the same way.

Today `getChatMsgs` and `getGroupChatMsgs` share one shape. Each rejects a null or empty id list with false. Otherwise it builds exactly one task, `GetMsgListTask` or `GetGroupMsgListTask`, passing the caller's `ArrayList` unchanged, starts it on `Utils.FULL_TASK_EXECUTOR` and returns true. The size of the list never matters once it is non-empty. Three ids and three thousand ids both go into one task, and that task probably turns them into one request to the server.

The offline id fetches in the same class already cap their work. `getOffLineChatMsgIds` and `getOffLineGroupMsgIds` both hand the literal 200 to their tasks, which is probably the number of ids fetched per page. The id-to-message step has no matching bound, so ids collected over several pages, or gathered by a caller some other way, arrive in one oversized batch. Bounding that step belongs in this class. It is the one place both fetch paths go through, and the task classes live elsewhere and should not need to change.

I want a single batch size shared by both methods: a private static final constant of 200, matching the page size the offline id fetches use. A full page of ids from those fetches then still fits in one task. A separate number per method would invite the two to drift apart for no reason. I keep the constant private, so nothing outside the class can depend on it, and the public method set and signatures required by `ISimcBusiness` stay as they are.

The splitting itself goes into one private static helper that both methods call. It returns the batches in order. When the list already fits (size at most 200), the helper returns a one-element result that holds the caller's own list object, not a copy. That keeps today's behaviour exact for the common case: the task receives the very list it receives now. Only longer lists are cut, using `subList` ranges copied into fresh `ArrayList`s. The tasks take an `ArrayList`, and a copy also keeps each batch independent of later changes to the caller's list. I write out the type arguments instead of relying on the diamond operator, because nothing in the class shows which language level the build uses.

Some examples. Three ids under the present lines start one `GetMsgListTask` with that same three-element list and return true. Under the new lines the helper sees 3 ≤ 200, yields the original list, and one task with the same list starts, so the result is identical. With 450 ids, today one task gets all 450. After the change three tasks start in turn with 200, 200 and 50 ids, and the method still returns true. The bounds follow from the loop. Exactly 200 ids give one task. 201 ids give a batch of 200 and a batch of 1. The loop steps by the batch size and takes `Math.min(start + 200, size)` as the end, so no id is dropped or repeated.

The guard in front stays as it is, so a null or empty list still returns false and starts nothing. The helper is therefore never called with an empty list, though if it were it would return that empty list as its only batch. The return value keeps its meaning. True means the work was started, not that messages arrived. A batch failing later is not reported here, just as a failure of the single task is not reported today.

Ordering is one thing to keep in mind. The batches are submitted in list order, but `FULL_TASK_EXECUTOR` is probably a pool that can run them at the same time, so results may arrive out of order. Each task probably stores what it fetches on its own, the way the single task does now, so I do not expect order to matter. Still, this has to be checked against the task classes before relying on it. Nothing else in the class changes. The offline id methods keep their own literal 200, and `offLineChatMsgStateReceipt` keeps its plain `execute()`.

Some comments become false and need mending. The file header says the class has no fields and that the fetch methods just start background tasks. The class javadoc says "With no fields". A static constant is a field, though not instance state, so both comments should say the class holds no instance fields and only a fixed batch size. The header should also mention the batching. The comment in `getChatMsgs` about three ids starting one task stays true, and I extend it to say that longer lists become several tasks.

A test should pin down the helper's boundaries. An input of 200 ids gives one batch that is the same object as the input. An input of 201 ids gives two batches of 200 and 1. An input of 450 ids gives 200, 200 and 50, whose concatenation equals the input in order. For the public methods, a test with a list under the limit should see one task with the unchanged list, and a null or empty list should still give false with no task started.

@@ -2,9 +2,10 @@
  * Implements the ISimcBusiness interface as a facade with no state of its own: each method hands
  * its arguments to a static proxy call, to the shared ConnectBusiness singleton, or to a business
  * object built new for that one call, and returns that result unchanged. Only a few methods add
- * logic here: the message-fetch methods reject missing ids and start background tasks, and the two
- * talk-delete methods build a TalkListBean and turn the proxy's numeric result into a boolean.
- * Because the class has no fields, calls need no set order within it. Persistent state lives
+ * logic here: the message-fetch methods reject missing ids and start background tasks, splitting
+ * long id lists into batches of bounded size, and the two talk-delete methods build a TalkListBean
+ * and turn the proxy's numeric result into a boolean. Because the class holds no instance fields,
+ * only a fixed batch size, calls need no set order within it. Persistent state lives
  * behind the proxies, in shared preferences, or inside ConnectBusiness.
  */
 package xdja.com.simcoperate.business;
@@ -63,10 +64,16 @@
 import xdja.com.simcoperate.utils.Utils;
 
 /**
- * With no fields, any instance behaves the same as any other, and each call is independent of
- * earlier calls on this object.
+ * With no instance fields, any instance behaves the same as any other, and each call is
+ * independent of earlier calls on this object.
  */
 public class SimcServiceBusiness implements ISimcBusiness {
+    /**
+     * Largest number of message ids handed to one fetch task; it matches the page size used for
+     * the offline id fetches, so a full page of ids still goes out as a single task.
+     */
+    private static final int MAX_MSG_IDS_PER_TASK = 200;
+
     @Override
     public void SessionCheck(Context context) {
         // A new SessionCheckBusiness is built on every call, so that object cannot carry anything
@@ -253,9 +260,12 @@
         if (msgIds == null || msgIds.size() < 1) {
             return false;
         }
-        // The fetch runs on Utils.FULL_TASK_EXECUTOR, so true only means the task was started, not
-        // that any messages have arrived.
-        new GetMsgListTask(context, msgIds, ownerId).executeOnExecutor(Utils.FULL_TASK_EXECUTOR);
+        // The fetch runs on Utils.FULL_TASK_EXECUTOR, so true only means the tasks were started,
+        // not that any messages have arrived. Lists longer than MAX_MSG_IDS_PER_TASK start one
+        // task per batch, in list order; 450 ids start three tasks of 200, 200 and 50.
+        for (ArrayList<String> batch : splitMsgIds(msgIds)) {
+            new GetMsgListTask(context, batch, ownerId).executeOnExecutor(Utils.FULL_TASK_EXECUTOR);
+        }
         return true;
     }
 
@@ -328,8 +338,11 @@
             return false;
         }
         // Runs asynchronously on the shared executor, so the result reaches the caller only
-        // through the task, not through this return value.
-        new GetGroupMsgListTask(context, ids, groupId).executeOnExecutor(Utils.FULL_TASK_EXECUTOR);
+        // through the tasks, not through this return value. Long lists are batched the same way
+        // as in getChatMsgs.
+        for (ArrayList<String> batch : splitMsgIds(ids)) {
+            new GetGroupMsgListTask(context, batch, groupId).executeOnExecutor(Utils.FULL_TASK_EXECUTOR);
+        }
         return true;
     }
 
@@ -716,4 +729,22 @@
         return WorkCirclePushProxy.updateWorkCirclePush(context);
     }
 
+    /**
+     * Splits message ids into consecutive batches of at most MAX_MSG_IDS_PER_TASK, keeping their
+     * order. A list that already fits is returned as the only batch without copying, so the task
+     * receives the caller's own list exactly as before.
+     */
+    private static List<ArrayList<String>> splitMsgIds(ArrayList<String> ids) {
+        List<ArrayList<String>> batches = new ArrayList<ArrayList<String>>();
+        if (ids.size() <= MAX_MSG_IDS_PER_TASK) {
+            batches.add(ids);
+            return batches;
+        }
+        for (int start = 0; start < ids.size(); start += MAX_MSG_IDS_PER_TASK) {
+            int end = Math.min(start + MAX_MSG_IDS_PER_TASK, ids.size());
+            batches.add(new ArrayList<String>(ids.subList(start, end)));
+        }
+        return batches;
+    }
+
 }
